The repository that adapts the remote task data source decides how to treat a Success or a Failure separately for list, detail, form data and create/update responses. The decisions already differ: list, detail and form data rebuild a Failure from its error, while create and update pass on the Failure they received. We want one rule for all five calls: a Success payload becomes its domain entity, and a Failure reaches the caller as the same object the data source emitted. That last point is the only change callers of list, detail and form data may notice. Signatures, mapped entities and errors stay the same.

The job of this class is to take the Result that a remote call emits and give it the success type that TaskApi promises. Five methods do this with an entity mapper: getTaskList, getTaskDetail, getTaskFormData, createTask and updateTask. The first three each spell out a when over Failure and Success inside the map lambda. The last two delegate to a private extension, toTaskResponseResult, which contains a fourth copy of the same branching.

The copies are not quite the same. In the three inline versions the Failure branch is Failure(it.error), so a new object is built around the old error. In toTaskResponseResult the Failure branch is simply this, so the object from the data source goes through untouched. Nothing in these lines gives a reason for treating a failed list call differently from a failed create call.

The comment on getTaskList does offer a reason. It says that the Failure is rebuilt because the success type changes from the remote model to TaskListResponseEntity. However, toTaskResponseResult changes the success type as well, from RemoteTaskResponseEntity to TaskResponseEntity, and there the smart-cast receiver is accepted as the return value. The type system therefore does not demand a rebuild, and the comment would lead the next reader to copy the longer form for no benefit.

A concrete failing call shows the difference. Suppose getTaskDetail(7) is called and getTaskSummary emits a Failure f whose error is e. Under the present lines the subscriber receives a second Failure that also holds e, and f itself is dropped. Under the new lines the subscriber receives f, and f.error is still e. If createTask fails with the same f, the subscriber receives f both today and afterwards.

A successful call is the other half. If getTaskSummary(7) emits Success(remote), the present branch yields Success(EntityMappers.toTaskDetailResponseEntity(remote)). The new code evaluates exactly that expression, with the mapper call supplied as a lambda. The entity that the subscriber sees is thus the result of the same mapper applied to the same payload, wrapped in a new Success as before.

The natural solution is to generalise the extension that already exists instead of inventing a different mechanism. I replace toTaskResponseResult with mapSuccess, which is generic in the incoming payload type T and the outgoing type R and takes the payload conversion as its parameter. Each public method then states only what is specific to it, namely which remote call it makes and which EntityMappers function applies.

I considered putting the extension on Single, so that the map call would disappear from the methods too. I prefer to keep it on Result, because that is the receiver the existing helper has, and because the header promises at most one map step per method. With the map call still written in each method, that promise can be checked at a glance. It also avoids depending on the exact type argument of each Single that the data source returns, since Single is invariant in Kotlin.

Another option that the code suggests is Converter.convert, which getObvabexTaskInfo uses with a target class. I do not want to move the five methods there. Convert receives the whole Result and a class, whereas these methods rely on explicit functions in EntityMappers, and those functions probably do more than copy fields with matching names. Switching would risk different entities, so the call to convert stays as it is.

For the Failure branch I have to choose between the two current behaviours, and I choose passing the object through. It is the simpler rule, and it cannot lose anything that a Failure might hold besides its error. Probably error is all it holds, in which case the only visible effect for list, detail and form data is object identity. Code that reads error or tests for Failure gets the same answer either way.

The type parameters need a little care. I bound both T and R by Any, because all the entity types named in these signatures are non-null and RxJava does not allow null emissions. The remote payload types are probably non-null as well, since each is handed straight to its mapper, but compiling will confirm that. The error type stays fixed at CustomError, because every signature here uses it and a third type parameter would serve no purpose.

Exceptions from a mapper deserve a thought, because the conversion now runs inside a helper. Today a mapper that throws does so inside the lambda given to map, and RxJava delivers the exception through onError. The new helper catches nothing and is called from the same lambda, so an exception takes the same route. I record this in the comment on mapSuccess, so that nobody assumes that a mapping error turns into a Failure.

Several pieces of text and one import have to follow. The comment on getTaskList about rebuilding becomes false, and the one in createTask names a helper that no longer exists. The header should say that a Failure goes on as the same object, not merely that it carries the same CustomError. The import of RemoteTaskResponseEntity is needed only by the old helper's receiver type, so it goes too. I also give getTaskFormData an expression body, so that it reads like getTaskDetail.

Outside the class nothing needs to move. The dependency injection module constructs TaskRepositoryImpl with a single argument and binds it to TaskApi. The constructor and all the overridden signatures are untouched, so that registration still compiles and provides the same type. The helper is private, which keeps it from becoming something other classes rely on.

A test should use a fake TaskRemoteDataSource and cover all five methods in the same way. For a Failure it should assert with a reference comparison that the emitted object is the one the fake returned. That assertion fails today for list, detail and form data, and holds for create and update. For a Success it should compare the emitted value with the matching EntityMappers function applied to the same payload, which guards against a method naming the wrong mapper.

@@ -1,10 +1,11 @@
 /*
  * Adapts the remote task data source to the TaskApi contract by forwarding each call and reshaping
  * its result. Each method returns the data source's Single with at most one map step. List,
- * detail, form data and create/update responses have their Success payload turned into domain
- * entities by EntityMappers, while a Failure carries the same CustomError onward. Obvabex info
- * goes through Converter.convert, and the Boolean-status calls are returned as they come. No state
- * is held besides the data source, so calls need no set order.
+ * detail, form data and create/update responses all go through the private mapSuccess, which turns
+ * a Success payload into a domain entity with the EntityMappers function the method names and
+ * passes a Failure on as the same object. Obvabex info goes through Converter.convert, and the
+ * Boolean-status calls are returned as they come. No state is held besides the data source, so
+ * calls need no set order.
  */
 package app.task.repository
 
@@ -16,7 +17,6 @@
 import com.bravatec.android.lib.base.classes.Success
 import com.bravatec.android.lib.base.interfaces.Converter
 import io.reactivex.rxjava3.core.Single
-import net.wellavik.libs.core_domain_task.data.datasources.remote_task.model.task.RemoteTaskResponseEntity
 import net.wellavik.libs.core_domain_task.domain.entities.ObvabexTaskInfoResponseEntity
 import net.wellavik.libs.core_domain_task.domain.entities.TaskDetailResponseEntity
 import net.wellavik.libs.core_domain_task.domain.entities.task.TaskResponseEntity
@@ -27,15 +27,13 @@
 class TaskRepositoryImpl(private val remoteDS: TaskRemoteDataSource) : TaskApi, Converter {
 
     /**
-     * A Failure is rebuilt with the same error because its success type changes from the remote
-     * model to TaskListResponseEntity; only a Success payload is mapped.
+     * On Success the remote list model becomes a TaskListResponseEntity; a Failure is handed on as
+     * it is, because it holds no payload that would need mapping.
      */
-    override fun getTaskList(): Single<Result<TaskListResponseEntity, CustomError>> = remoteDS.getTaskList().map {
-        when (it) {
-            is Failure -> Failure(it.error)
-            is Success -> Success(EntityMappers.toTaskListResponseEntity(it.value))
+    override fun getTaskList(): Single<Result<TaskListResponseEntity, CustomError>> =
+        remoteDS.getTaskList().map { result ->
+            result.mapSuccess { EntityMappers.toTaskListResponseEntity(it) }
         }
-    }
 
     /**
      * The result of the remote refreshTasks call is passed through unchanged as the delete status.
@@ -51,11 +49,8 @@
             .map { convert(it, ObvabexTaskInfoResponseEntity::class) }
 
     override fun getTaskDetail(taskId: Int): Single<Result<TaskDetailResponseEntity, CustomError>> =
-        remoteDS.getTaskSummary(taskId).map {
-            when (it) {
-                is Failure -> Failure(it.error)
-                is Success -> Success(EntityMappers.toTaskDetailResponseEntity(it.value))
-            }
+        remoteDS.getTaskSummary(taskId).map { result ->
+            result.mapSuccess { EntityMappers.toTaskDetailResponseEntity(it) }
         }
 
     override fun markAsDone(taskId: Int): Single<Result<Boolean, CustomError>> = remoteDS.markTaskCompleted(taskId)
@@ -74,20 +69,16 @@
         period: Int?,
         category: Int
     ): Single<Result<TaskResponseEntity, CustomError>> {
-        // Create and update share toTaskResponseResult, so both map their responses the same way.
-        return remoteDS.createTask(title, description, date, period, category).map {
-            it.toTaskResponseResult()
+        // Create and update answer with the same remote entity, so both use the same mapper.
+        return remoteDS.createTask(title, description, date, period, category).map { result ->
+            result.mapSuccess { EntityMappers.toTaskResponseEntity(it) }
         }
     }
 
-    override fun getTaskFormData(): Single<Result<TaskFormResponseEntity, CustomError>> {
-        return remoteDS.getTaskFormData().map {
-            when (it) {
-                is Failure -> Failure(it.error)
-                is Success -> Success(EntityMappers.toTaskFormResponseEntity(it.value))
-            }
+    override fun getTaskFormData(): Single<Result<TaskFormResponseEntity, CustomError>> =
+        remoteDS.getTaskFormData().map { result ->
+            result.mapSuccess { EntityMappers.toTaskFormResponseEntity(it) }
         }
-    }
 
     override fun deleteTask(taskId: Int): Single<Result<Boolean, CustomError>> =
         remoteDS.deleteTask(taskId)
@@ -106,19 +97,27 @@
         period: Int?,
         category: Int
     ): Single<Result<TaskResponseEntity, CustomError>> {
-        return remoteDS.updateTask(taskId, title, description, date, period, category).map {
-            it.toTaskResponseResult()
+        return remoteDS.updateTask(taskId, title, description, date, period, category).map { result ->
+            result.mapSuccess { EntityMappers.toTaskResponseEntity(it) }
         }
     }
 
     // region Private Methods
 
-    private fun Result<RemoteTaskResponseEntity, CustomError>.toTaskResponseResult():
-            Result<TaskResponseEntity, CustomError> {
-        // On Failure the receiver itself is returned without copying; on Success the remote entity
-        // is mapped to a TaskResponseEntity.
+    /**
+     * Maps the payload of a Success with [transform] and returns a Failure as it is.
+     *
+     * A Failure holds no payload, so the receiver itself fits the new success type: it is neither
+     * copied nor rebuilt, and [transform] does not run for it.
+     *
+     * An exception thrown by [transform] is not turned into a Failure. Inside the map step of a
+     * Single it reaches the subscriber through onError.
+     */
+    private inline fun <T : Any, R : Any> Result<T, CustomError>.mapSuccess(
+        transform: (T) -> R
+    ): Result<R, CustomError> {
         return when (this) {
-            is Success -> Success(EntityMappers.toTaskResponseEntity(this.value))
+            is Success -> Success(transform(this.value))
             is Failure -> this
         }
     }
